The AppUtils tests do not really prove that entries are filed under their own calendar day.

The chart test counts the dates in the range but never checks which days they are. It reads the bars at the first and last index but never the empty day in between, and it never puts an entry close to a midnight. Bucketing that counts whole 24-hour steps from the first entry, instead of calendar days, would still pass. The date-key test has the same gap: it only tries the last minute of a day.

I want cases that fail if any instant near midnight is filed under the wrong day.

Today the chart test builds two entries. One is an attack two days ago at one in the morning. The other is a check-in today at one in the morning. For the dates from buildDateRange it only asserts a size of 3. It then reads bar 0 as 1 and bar 2 as 0, and checks that the average line has one point at x 2 with y 7. Every entry sits at exactly one hour past midnight, so any bucketing that steps 24 hours forward from the first entry gives the same answers as bucketing by calendar day. The test cannot tell the two apart.

The simplest wrong implementation shows it. Say buildAnxietyAttackBarData worked out the index as the whole days between the range start and the entry's timestamp, with the range starting at the first attack's own instant. Under the present cases that code is correct by accident, and the test stays green.

The same gap affects the range itself. A size of 3 would also be true of a range shifted by a day, for example one ending yesterday and starting three days ago. The bar at index 0 would then be the empty day, which the existing bar assertion happens to catch. But the line point at x 2 could still agree by coincidence under other shifts. So I want the dates themselves pinned. I loop over the three dates and require each to be the same calendar day as today minus (2 - i), using AppUtils.isSameDay on a Joda DateTime wrapped around the Date. The test already uses isSameDay for this kind of comparison. Going through it rather than comparing millis also means I do not assume whether the range dates sit at midnight or at the entry's hour.

For the bars I add three checks. The data set has one entry per date. Each entry's x equals its index. The middle, empty day reads 0. Right now only indices 0 and 2 are read, so a bar list that gave the empty day a wrong count or put a wrong x on an entry could still pass.

The case that actually separates the two bucketing schemes is an entry just after midnight. I add a second attack at thirty minutes past yesterday's midnight. It is 23.5 hours after the first attack, which is at one in the morning two days ago. A 24-hour step from the first entry would file it at index 0. With calendar days it belongs at index 1.

Under the present lines there is no such entry, so nothing is tested. Under the new lines, correct code gives bars of 1, 1, 0, and the step-from-first-entry version would give 2, 0, 0.

I build that timestamp as yesterday's start of day plus thirty minutes, not as today minus a number of hours. On a daylight-saving change, subtracting a fixed count of hours can land on the wrong side of midnight. withTimeAtStartOfDay avoids that.

The average line gets the same treatment. After the check-in for today is removed and the early attack is added, I add a check-in at the same early minute of yesterday, with all seven answers set to 2. The existing case shows that seven answers of 1 score 7, so the score is the sum, and this check-in should score 14. It is the only check-in, so the line should have exactly one point, at x 1 with y 14. I reuse the dates list already built, rather than rebuilding the range after changing the entries. Whether the range ends at today or at the latest entry is not something this test should decide.

The date-key test has a matching blind spot. It formats 23:59 on one day, parses the key back to that day's midnight, and formats the midnight again. It never checks an instant early in the day, or the first minute of the next day. I add three checks. Midnight plus one minute gives the same key as 23:59 and parses back to the same midnight. Two minutes after the late instant, which is 00:01 on the 27th, gives a different key. That key parses to the start of the 27th.

The existing assertions already compare parseDateKey's result with a DateTime built from withTimeAtStartOfDay in the default zone. So comparing against late.plusDays(1).withTimeAtStartOfDay() should hold whenever the existing one does.

I keep everything inside the existing tests and reuse the calls they already make: getValues, getEntryCount, getX and getY on the data sets, the LogEntry constructor and setters, and the null second argument for the date-key helpers. No import is needed. The DateTime(Object) constructor accepts a java.util.Date, and the other types are already imported. No existing assertion is loosened. The bars at 0 and 2 and the line at x 2 with y 7 stay exactly as they are, and the new checks only add to them. The header comment of the test class describes what is pinned down, so I extend it to say that a date key covers every instant of its day and that each entry lands on the index of its own calendar day.

@@ -1,7 +1,8 @@
 /*
  * Pins down AppUtils formatting and chart helpers: signed number formatting with N/A for values
  * that are not finite, the anxiety score bands, date keys that parse back to the start of the same
- * day, and the date ranges and chart data built from log entries for a period.
+ * day and stay the same for every instant in it, and the date ranges and chart data built from log
+ * entries for a period, where each entry lands on the index of its own calendar day.
  */
 package app.util;
 
@@ -68,6 +69,15 @@
         // One millisecond before the parsed midnight already falls on the previous day.
         assertFalse(AppUtils.isSameDay(late, parsed.minusMillis(1)));
         assertEquals(key, AppUtils.formatDateKey(parsed.getMillis(), null));
+        // A minute after the same midnight still gives the same key, so the whole day shares one
+        // key from its first minute to its last.
+        DateTime early = parsed.plusMinutes(1);
+        assertEquals(key, AppUtils.formatDateKey(early.getMillis(), null));
+        assertEquals(parsed, AppUtils.parseDateKey(AppUtils.formatDateKey(early.getMillis(), null), null));
+        // Two minutes after the late instant is already the next day, which needs its own key.
+        String nextKey = AppUtils.formatDateKey(late.plusMinutes(2).getMillis(), null);
+        assertFalse(key.equals(nextKey));
+        assertEquals(late.plusDays(1).withTimeAtStartOfDay(), AppUtils.parseDateKey(nextKey, null));
     }
 
     @Test
@@ -86,6 +96,11 @@
         // day between, and today.
         ArrayList<Date> dates = AppUtils.buildDateRange(entries, "day", false);
         assertEquals(3, dates.size());
+        // The range holds one date per calendar day, from the attack's day through today.
+        for (int i = 0; i < dates.size(); i++) {
+            assertTrue("date " + i,
+                    AppUtils.isSameDay(today.minusDays(2 - i), new DateTime(dates.get(i))));
+        }
         // With no entries, "week" with true still gives 7 dates, while "month" with false gives
         // none.
         assertEquals(7, AppUtils.buildDateRange(new ArrayList<LogEntry>(), "week", true).size());
@@ -96,6 +111,12 @@
         // check-in and so no attacks.
         assertEquals(1f, bars.getDataSets().get(0).getValues().get(0).getY(), 0f);
         assertEquals(0f, bars.getDataSets().get(0).getValues().get(2).getY(), 0f);
+        // Every date gets a bar at its own index, and the empty day between has no attacks.
+        assertEquals(dates.size(), bars.getDataSets().get(0).getEntryCount());
+        for (int i = 0; i < dates.size(); i++) {
+            assertEquals("bar " + i, (float) i, bars.getDataSets().get(0).getValues().get(i).getX(), 0f);
+        }
+        assertEquals(0f, bars.getDataSets().get(0).getValues().get(1).getY(), 0f);
         LineDataSet line = AppUtils.buildAnxietyAverageLine(entries, dates, ctx, "day");
         Entry point = line.getValues().get(0);
         assertEquals(1, line.getEntryCount());
@@ -105,5 +126,26 @@
         entries.remove(check);
         // With only the attack left, no day has a check-in and the line gets no points.
         assertEquals(0, AppUtils.buildAnxietyAverageLine(entries, dates, ctx, "day").getEntryCount());
+
+        // An attack half an hour after yesterday's midnight is less than a day after the first
+        // attack, yet belongs to yesterday: it must count at index 1, not be folded into index 0.
+        LogEntry earlyAttack = new LogEntry(1);
+        earlyAttack.setTimestamp(today.minusDays(1).withTimeAtStartOfDay().plusMinutes(30).getMillis());
+        entries.add(earlyAttack);
+        BarData split = AppUtils.buildAnxietyAttackBarData(entries, dates, ctx, "day");
+        assertEquals(1f, split.getDataSets().get(0).getValues().get(0).getY(), 0f);
+        assertEquals(1f, split.getDataSets().get(0).getValues().get(1).getY(), 0f);
+        assertEquals(0f, split.getDataSets().get(0).getValues().get(2).getY(), 0f);
+
+        // A check-in at the same early minute likewise lands on yesterday in the average line,
+        // with the score of seven answers of 2.
+        LogEntry earlyCheck = new LogEntry(0);
+        earlyCheck.setTimestamp(today.minusDays(1).withTimeAtStartOfDay().plusMinutes(30).getMillis());
+        for (int i = 0; i < 7; i++) earlyCheck.setSeverity(i, 2);
+        entries.add(earlyCheck);
+        LineDataSet yesterdayLine = AppUtils.buildAnxietyAverageLine(entries, dates, ctx, "day");
+        assertEquals(1, yesterdayLine.getEntryCount());
+        assertEquals(1f, yesterdayLine.getValues().get(0).getX(), 0f);
+        assertEquals(14f, yesterdayLine.getValues().get(0).getY(), 0f);
     }
 }
